One activity can only ever have one location picker view model. Resolving it twice for the same activity returns the same instance, so a screen offering two pickers, such as origin and destination, has them share state. Their tracking events also carry an identical screen name.

Let callers optionally name the picker with a String passed as the second definition parameter, after the activity. Differently named pickers on one activity should get separate view models, and their trackers should report the name with the screen name. Callers passing only the activity, or a blank name, must see no difference.

The view model definition takes a FragmentActivity, builds a ViewModelProvider on it and asks for ViewModel::class.java without a key. ViewModelProvider then derives a default key from the class, so an activity's ViewModelStore holds exactly one entry for this definition. A second resolution on the same activity finds that entry and returns it, which is right for rotation and for repeated lookups but wrong for a screen that wants two independent pickers.

The tracker definition has the same limit in another form. It computes screenName from the activity alone and fixes it in LocationPickerTrackerImpl. Two trackers built for two pickers on the same activity are separate objects, but both carry the same screen name, so their events cannot be told apart by that field.

Both limits come from the activity being the only identity these definitions know. The smallest useful addition is a second piece of identity supplied by the caller. These definitions already work with positional parameters, so an optional String at index 1 fits the convention, and a caller simply writes parametersOf(activity, "origin"). A separate qualified definition per picker would force this module to know every picker in advance, and it would not help by itself, because each definition would still hit the same default key in the store.

For a named picker I use the ViewModelProvider overload that takes a key. The ViewModelStore belongs to the whole activity and may hold view models from other features, so using the bare name would be careless: a key such as "origin" could plausibly be used elsewhere. I prefix the name with "LocationPicker:". For an unnamed picker I keep calling the overload without a key, instead of inventing a default name, so the entry stays under the key the library derives today.

Take one activity resolved first with "origin" and then with "destination". Under the present lines the destructuring reads only the activity and ignores the second value, so the second call returns the first call's view model. Under the new lines the keys are "LocationPicker:origin" and "LocationPicker:destination", so the second call creates its own instance. A third call with "origin" finds the stored one again. With parametersOf(activity) alone, the name is null and the keyless lookup runs as before.

For the tracker, suppose getScreenName returns "Picker". Today a tracker resolved with the activity and "origin" reports "Picker", and so does one resolved with "destination". With the name taken into account they report "Picker/origin" and "Picker/destination", while a tracker resolved without a name still reports "Picker". Appending the name keeps the screen recognisable in reports, whereas replacing the screen name would lose which activity the event came from.

The optional value needs careful reading. Asking for index 1 when only the activity was passed would fail, so I check size() first. A value that is not a String is treated as no name through a safe cast, because the tracker hands its whole parameter holder to LodgingTrackingStore and someone may already pass an extra value meant for that store. A blank String also counts as no name, since a key or screen name ending in nothing would separate pickers without identifying them. One thing to check is whether any current caller already passes a String in second position, because that String would now be taken as a name.

The activity in the view model definition is still read by destructuring, as it is today, so a missing activity fails in the same way. I also leave the store call in the tracker alone. It receives the same holder, which means it sees the picker name when there is one; a store that reads only the activity is probably unaffected.

The delegate is still requested with parametersOf(activity) only. I considered passing the name along, but the delegate's dependencies probably have no use for it, and a positional value they do not expect is a poor surprise. The consequence is that separate view models do not guarantee separate collaborators: if one of those dependencies keeps shared state per activity, two named pickers still share that part. This has to be checked before a real screen relies on complete isolation. As now, each resolution also asks for a delegate even when the store already holds the view model.

The comments need to follow the behaviour. The one above the view model definition says a second call for the same activity returns the stored instance, which now holds only when the picker name matches too. The tracker comment has to mention the appended name, and the header should document the optional parameter, since that is where a caller learns the parameter order. The LocationServiceLocator stays one per scope, so I state there that pickers in a scope share it whatever their names.

Tests should pin down that two names on one activity give different view models, that the same name gives the same instance, and that the activity alone gives the same instance as the activity with a blank name or a non-String second value. For the tracker, the screen name should be unchanged without a name and should end in a slash and the name with one. A recreated activity that retains its ViewModelStore should also find each named view model again, because the key depends only on the name.

@@ -3,7 +3,9 @@
  * the first definition parameter, and the delegate factory forwards that same parameter holder to
  * each per-activity dependency. The view model factory wraps the delegate in a ViewModelProvider
  * tied to the activity. The tracker, permission helper and service locator resolve only inside a
- * searchHotels scope, where one locator is shared for the scope's life.
+ * searchHotels scope, where one locator is shared for the scope's life. A caller may name the
+ * picker with a String as the second parameter of the view model and the tracker. Pickers with
+ * different names on one activity get separate view models and report separate screen names.
  */
 package com.eldevan.mountainview.lodging.search.viewmodel
 
@@ -39,6 +41,19 @@
 import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
+// Position of the optional picker name in the definition parameters, right after the activity.
+private const val PICKER_NAME_INDEX = 1
+
+// Keeps the keys of named pickers apart from other view models in the activity's ViewModelStore.
+private const val PICKER_KEY_PREFIX = "LocationPicker:"
+
+// Returns the picker name held by an optional definition parameter. A missing value, a value of
+// another type and a blank string all mean that the picker is unnamed.
+private fun pickerNameOrNull(parameter: Any?): String? =
+    (parameter as? String)?.takeIf { name -> name.isNotBlank() }
+
+private fun viewModelKeyFor(pickerName: String): String = PICKER_KEY_PREFIX + pickerName
+
 val locationPickerActivityKoinModule = module {
     // Every resolution builds a fresh delegate, and each `get { it }` passes the caller's
     // parameters on unchanged, so those dependencies also receive the activity as their first
@@ -65,22 +80,41 @@
         )
     }
     // A delegate is resolved on every call, but ViewModelProvider keeps instances in the
-    // activity's ViewModelStore, so a second call for the same activity returns the stored view
-    // model instead of creating one. The cast throws ClassCastException if that instance is not a
-    // HotelSearchViewModel.
-    factory { (activity: FragmentActivity) ->
-        ViewModelProvider(activity, ViewModelFactory(get<HotelSearchViewModelDelegate> { parametersOf(activity) })).get(ViewModel::class.java) as HotelSearchViewModel
+    // activity's ViewModelStore, so a second call for the same activity and picker name returns
+    // the stored view model instead of creating one. An unnamed picker uses the provider's default
+    // key. The delegate receives only the activity, never the picker name. The cast throws
+    // ClassCastException if the instance is not a HotelSearchViewModel.
+    factory { parameters ->
+        val (activity: FragmentActivity) = parameters
+        val pickerName = pickerNameOrNull(
+            if (parameters.size() > PICKER_NAME_INDEX) parameters.get<Any?>(PICKER_NAME_INDEX) else null
+        )
+        val provider = ViewModelProvider(
+            activity,
+            ViewModelFactory(get<HotelSearchViewModelDelegate> { parametersOf(activity) })
+        )
+        val viewModel = if (pickerName == null) {
+            provider.get(ViewModel::class.java)
+        } else {
+            provider.get(viewModelKeyFor(pickerName), ViewModel::class.java)
+        }
+        viewModel as HotelSearchViewModel
     }
     // These definitions resolve only from a scope opened with LodgingScopes.searchHotels, and
     // resolving them from the root scope fails.
     scope(LodgingScopes.searchHotels) {
         // The screen name is computed from the activity at resolution time and fixed in the
-        // tracker, and the tracking store receives the same parameters.
+        // tracker. A picker name given as the second parameter is appended to it after a slash.
+        // The tracking store receives the same parameters.
         factory<LocationPickerTracker> {
             val activity: AppCompatActivity = it.get(0)
             val store = get<LodgingTrackingStore> { it }
             val tracker = get<MixpanelTracker>()
-            val screenName = getScreenName(activity)
+            val pickerName = pickerNameOrNull(
+                if (it.size() > PICKER_NAME_INDEX) it.get<Any?>(PICKER_NAME_INDEX) else null
+            )
+            val activityScreenName = getScreenName(activity)
+            val screenName = if (pickerName == null) activityScreenName else "$activityScreenName/$pickerName"
             LocationPickerTrackerImpl(store, tracker, screenName)
         }
         // A new helper is built on each resolution and is bound to the activity given as the first
@@ -90,7 +124,8 @@
             LocationPermissionHelper(activity)
         }
         // One locator is kept per scope instance, built from the Context registered with Koin
-        // rather than from the activity parameter.
+        // rather than from the activity parameter. All pickers in the scope share it, whatever
+        // their names.
         scoped<LocationServiceLocator> {
             LocationServiceLocatorImpl(androidContext())
         }
